The bounds animation that runs when the folding feature changes always takes 300 ms, and a screen cannot shorten it, lengthen it or turn it off. Callers should be able to choose the duration in milliseconds when they register for layout state changes. Zero should mean no animation, and a negative duration should be rejected. Existing calls without a duration must keep the 300 ms animation.

For every folding feature that reaches it while the observer's callback has a container, `LayoutStateEmitter` stores the feature on the container, builds a `ChangeBounds` with `duration = 300`, passes it to `TransitionManager.beginDelayedTransition` and calls `requestLayout`. The 300 is a literal inside a private class, and `registerLayoutStateChangeCallback` takes no arguments. A screen that wants a slower animation, or one that wants the panels to jump straight into place, therefore has no way to ask for it.

The duration belongs to one registration, so I make it a parameter of `registerLayoutStateChangeCallback` with a default of `300L` and hand it to the emitter when the emitter is created. Reading it from `foldingObserver` would mean changing another class for something that only the emitter needs. Accepting a whole `Transition` would be more flexible, but it would also expose the easing curve and the choice of `ChangeBounds`, which nothing here needs to open up. Kotlin calls with no argument still compile and get 300 ms. The compiled signature does change, so callers built separately have to be rebuilt.

Zero needs a decision of its own. Setting `duration = 0` on the `ChangeBounds` would still start a delayed transition, with its scene capture and its animators, only to show the end state. I prefer to skip the transition completely: the feature is stored, `requestLayout` is called, and the container takes its new bounds in an ordinary layout pass. The feature must still be assigned before `requestLayout` on both paths, so only the transition code goes under the condition. A negative value has no sensible meaning, and the transition library probably treats it as "no duration set" and falls back to an animator default. I reject it with `require` at the start of the function, before `windowLayoutInfo` is called, so the mistake surfaces at registration and not at the first fold.

Take a device whose fold changes from flat to half opened. Today that gives a `ChangeBounds` of 300 ms whatever the screen wants. With the parameter, a call without an argument gives the same 300 ms, a call with 150 gives a `ChangeBounds` of 150 ms with the same `PathInterpolator(0.2f, 0f, 0f, 1f)`, and a call with 0 starts no transition and only requests the layout. A call with -1 throws `IllegalArgumentException`, and its message includes the value.

Two comments have to follow the behaviour. The one inside the `apply` block names 300 ms, and the header says that the container is animated, which no longer holds for zero. Tests should pin down that the default stays at 300 ms, that a positive value reaches the transition, that zero still stores the feature and requests a layout without starting a transition, and that a negative value fails before anything is collected.

@@ -1,6 +1,6 @@
 /*
- * Watches the activity's window layout for a folding feature and animates the sliding panel
- * container to match. The tracker's WindowLayoutInfo flow is mapped by FoldingFeatureFlow to its
+ * Watches the activity's window layout for a folding feature and updates the sliding panel
+ * container to match, animated by default. The tracker's WindowLayoutInfo flow is mapped by FoldingFeatureFlow to its
  * first folding feature, and consecutive equal features are dropped. LayoutStateEmitter then hands
  * each remaining feature to the container behind the observer's callback. Nothing is read until
  * registerLayoutStateChangeCallback collects the chain.
@@ -24,12 +24,19 @@
     /**
      * This must be called from a coroutine. It stays suspended while the upstream layout flow
      * keeps emitting, and returns only when collection ends or is cancelled.
+     *
+     * @param transitionDurationMillis how long each change of the container's bounds animates, in
+     * milliseconds. Zero applies the new layout without a transition.
+     * @throws IllegalArgumentException if [transitionDurationMillis] is negative.
      */
-    suspend fun registerLayoutStateChangeCallback() {
+    suspend fun registerLayoutStateChangeCallback(transitionDurationMillis: Long = 300L) {
+        require(transitionDurationMillis >= 0) {
+            "transitionDurationMillis must not be negative: $transitionDurationMillis"
+        }
         val upstream = foldingObserver.layoutInfoTracker.windowLayoutInfo(activity)
         // Only changed folding features reach the callback
         val foldingFeatureFlow = FoldingFeatureFlow(upstream, foldingObserver).distinctUntilChanged()
-        foldingFeatureFlow.collect(LayoutStateEmitter(foldingObserver))
+        foldingFeatureFlow.collect(LayoutStateEmitter(foldingObserver, transitionDurationMillis))
     }
 
     /**
@@ -67,7 +74,8 @@
      * a null container skips the update.
      */
     private class LayoutStateEmitter(
-        private val foldingFeature: FoldingFeatureObserver
+        private val foldingFeature: FoldingFeatureObserver,
+        private val transitionDurationMillis: Long
     ) : FlowCollector<FoldingFeature> {
         override suspend fun emit(value: FoldingFeature) {
             foldingFeature.run {
@@ -75,15 +83,18 @@
                     // The feature is stored first, so it is already set when the requested layout
                     // pass runs.
                     it.foldingFeature = value
-                    val transition = ChangeBounds().apply {
-                        // Bounds changes animate over 300 ms, easing along the given
-                        // PathInterpolator curve.
-                        duration = 300
-                        interpolator = PathInterpolator(0.2f, 0f, 0f, 1f)
+                    if (transitionDurationMillis > 0) {
+                        val transition = ChangeBounds().apply {
+                            // Bounds changes animate over the requested duration, easing along
+                            // the given PathInterpolator curve.
+                            duration = transitionDurationMillis
+                            interpolator = PathInterpolator(0.2f, 0f, 0f, 1f)
+                        }
+                        // Starting the delayed transition before requestLayout lets ChangeBounds
+                        // capture the bounds before and after the relayout and animate between
+                        // them.
+                        TransitionManager.beginDelayedTransition(it, transition)
                     }
-                    // Starting the delayed transition before requestLayout lets ChangeBounds
-                    // capture the bounds before and after the relayout and animate between them.
-                    TransitionManager.beginDelayedTransition(it, transition)
                     it.requestLayout()
                 }
             }
